Switching an app clone off is reported as successful as soon as the removal has been requested. The platform's answer arrives later and is never looked at, so a removal that is refused still shows up as a success and the clone stays in place. The result for each package should say whether the cloned copy is really gone. The repair may take longer to return because of this, but it must not hang: if no answer comes within a reasonable time, the result should follow whether the app is still present for the clone user.

The weak spot is the branch of performRepairTask that handles state 0 for an app whose clone exists. It calls deletePackageAsUser, then at once sets the checked flag to false and calls appendPackageStatus with true. Nothing between the request and the report looks at what happened. The comment above the method says so openly: success is reported right away, without waiting for the observer.

The answer does arrive. The observer's packageDeleted receives a package name and a returnCode, passes both to super, and notifies the system manager. The returnCode goes no further than that, so the one place that learns the truth keeps it to itself. The need is to carry that code back to the code that writes the status.

The install side already behaves as I want. The comment on openAppCloneSwitch says that with an existing profile only a return code of 1 counts as a success. Installing gives its code back directly, while deleting gives it through a callback, which is probably why the two directions ended up with different standards of honesty. Bringing removal up to the same standard is a contained job.

The most direct route is to let the task block until the callback fires. A CountDownLatch with a count of one suits this: packageDeleted stores the code and counts down, and the task waits on it. The latch also gives the memory ordering I need, since the code is written before the count goes down and is only read after a wait that ended because of it. The field therefore needs no extra protection.

I considered keeping the single shared observer field and recording codes by package name. That goes wrong when an answer comes after its wait has run out, because leftover state then sits in a shared map for a later attempt to pick up. One observer object per removal avoids the question: a late callback can only touch its own latch, which nobody waits on any more. So the anonymous instance becomes a small inner class, CloneRemoveObserver, created afresh in each removal.

Another option is to request every removal first and collect the answers afterwards, which would overlap the waits. However, packages that need no change are recorded on the spot by the final else branch, so removed ones would then slide behind them in the report. Handling one package at a time keeps the order in which statuses are recorded, and it matches the way installs proceed. The cost is that waits add up across packages, which I accept because a long wait only happens when the platform is not answering.

The wait has to be bounded. I choose ten seconds per removal, held in REMOVE_TIMEOUT_SECONDS. Removing a package for one user should normally finish well inside that, though the figure is a judgement and not a measurement. Without a limit, a callback that never comes would leave the whole repair stuck, which is worse than the inaccurate report we have today.

When the limit passes, neither answer is safe to assume. Claiming success repeats the present fault, and claiming failure would be wrong if the removal went through but the callback was lost. So in that case I read the clone user's app list through AppCloneUtils.getAppListFormUser and look for the package. If it is gone the removal counts as done, otherwise it does not. I compare package names and not whole entries, because the entry in hand has its checked flag set and I do not want the result to depend on whether equality takes that flag into account.

That list is only the fallback. When a code has been delivered, the code decides, and DELETE_SUCCEEDED names the value 1 for it. Polling the list instead of listening would mean picking an interval and would throw away an explicit refusal that the platform has already handed over.

Take com.example.chat with state 0 and an existing clone, where the platform answers with -1. At present the flag becomes false and appendPackageStatus receives true, so the package counts as a success while its clone is still there. With the new behaviour awaitAnswer returns true, isRemoved compares -1 with 1 and gives false, the flag stays true, and appendPackageStatus receives false. If the answer is 1, the flag is cleared and the status is true, just as it is now.

Now take the same package with no callback at all. Today it is again an immediate success. In the new flow the wait ends after ten seconds, awaitAnswer returns false, and the list is read. If com.example.chat is still in it, the status is false; if it has disappeared, the status is true and the flag is cleared.

The order of work inside the callback matters. It stores the code and releases the latch before calling super and notifying the system manager, so a slow or failing notification cannot delay or spoil the result. A RemoteException there is still only logged, and the notification still goes out for every callback, including a late one. If the waiting thread is interrupted, I restore its interrupt flag and treat the case as unanswered. That leads straight to the list lookup, and probably to a failed status, because the removal has had little time to finish.

One assumption still has to be checked: the repair must not run on the thread that delivers the callback. If it did, the callback could not get through while the task waits, and every removal would use its full ten seconds before falling back to the list. The install path already creates a profile and starts a user as part of the same flow, so a worker thread is probably in use. Anyone who displays the outcome will also notice that switching clones off takes longer and that some packages now come back as failed.

Tests should pin down the four outcomes of a removal: a code of 1 gives a success, any other code gives a failure, no callback with the package still listed gives a failure, and no callback with the package gone gives a success. Each should also check the checked flag, which must turn false only on success. One more case should mix an app that has a clone with one that does not under state 0, and confirm that the statuses keep the requested order. The comment on performRepairTask that describes immediate success has to change with the behaviour, and the one at the top of the file, which says only that the package is deleted, should mention the wait.

@@ -5,8 +5,9 @@
  * AppCloneUtils and marks as checked the entries the clone user already has. Each installed,
  * clonable package is looked up in a map built from those lists and passed to performRepairTask.
  * That method installs the existing package into the clone user, creating the profile first when
- * none exists, or deletes it from that user. sCloneUserId is static, so a clone user id set by one
- * task carries over to later tasks.
+ * none exists, or deletes it from that user and waits, for a limited time, to learn the outcome
+ * before reporting it. sCloneUserId is static, so a clone user id set by one task carries over to
+ * later tasks.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -35,6 +36,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * app clone task
@@ -52,6 +55,14 @@
      */
     public static final int FLAG_CLONED_PROFILE = 67108864;
     private static final int DEFAULT_BUFFER_SIZE = 128;
+    /**
+     * Return code that the delete observer receives when the package has been removed.
+     */
+    private static final int DELETE_SUCCEEDED = 1;
+    /**
+     * Longest wait for the answer to one removal, so that a lost callback cannot block the repair.
+     */
+    private static final long REMOVE_TIMEOUT_SECONDS = 10L;
     /**
      * Shared by every instance; it is set back to -1000 when profile creation returns null.
      */
@@ -64,12 +75,20 @@
     private StringBuffer mBufferUnsupport = new StringBuffer(DEFAULT_BUFFER_SIZE);
 
     /**
-     * After a delete finishes, the observer tells the system manager through AppCloneUtils; a
-     * RemoteException is only logged.
-     */
-    private IPackageDeleteObserverEx mIpackageDeleteObserverEx = new IPackageDeleteObserverEx() {
+     * Receives the answer to one removal and hands it to the waiting task. Each removal uses its
+     * own observer, so a late answer cannot be taken for the answer to another removal. After a
+     * delete finishes, it also tells the system manager through AppCloneUtils; a RemoteException
+     * is only logged.
+     */
+    private class CloneRemoveObserver extends IPackageDeleteObserverEx {
+        private final CountDownLatch mAnswered = new CountDownLatch(1);
+        private int mReturnCode;
+
         @Override
         public void packageDeleted(String packageName, int returnCode) {
+            // Release the task first, so the notification below cannot delay or spoil the result.
+            mReturnCode = returnCode;
+            mAnswered.countDown();
             try {
                 super.packageDeleted(packageName, returnCode);
                 AppCloneUtils.notifyDataForHwSystemManager(mContext);
@@ -77,7 +96,27 @@
                 Log.e(TAG, "packageDeleted failed: ");
             }
         }
-    };
+
+        /**
+         * Returns false when no answer came in time or the waiting thread was interrupted.
+         */
+        boolean awaitAnswer() {
+            try {
+                return mAnswered.await(REMOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "awaitAnswer interrupted");
+                return false;
+            }
+        }
+
+        /**
+         * Only meaningful after awaitAnswer has returned true.
+         */
+        boolean isRemoved() {
+            return mReturnCode == DELETE_SUCCEEDED;
+        }
+    }
 
     public AppCloneTask(@NonNull Context context, @NonNull RemoteRepairData data) {
         super(context, data);
@@ -151,8 +190,8 @@
     }
 
     /**
-     * State 1 with no clone yet installs one. State 0 with a clone deletes it and reports success
-     * right away, without waiting for the observer. Every other case, including one already in the
+     * State 1 with no clone yet installs one. State 0 with a clone deletes it and reports whether
+     * the clone is really gone. Every other case, including one already in the
      * requested state or a state outside 0 and 1, reports success with no change.
      */
     private void performRepairTask(AppCloneInfoData appCloneInfoData) {
@@ -161,14 +200,49 @@
         if (mData.getState() == 1 && !isChecked) {
             openAppCloneSwitch(packageName, appCloneInfoData);
         } else if (mData.getState() == 0 && isChecked) {
-            PackageManagerEx
-                    .deletePackageAsUser(mContext.getPackageManager(), appCloneInfoData.getPackageName(), mIpackageDeleteObserverEx,
-                            FLAG_CLONED_PROFILE, sCloneUserId);
+            removeClonedApp(packageName, appCloneInfoData);
+        } else {
+            appendPackageStatus(true, appCloneInfoData.getPackageName());
+        }
+    }
+
+    /**
+     * Deletes the package from the clone user and waits for the answer. Without an answer, the
+     * clone user's app list decides whether the removal counts as a success. The entry stays
+     * checked when the clone is still there.
+     */
+    private void removeClonedApp(String packageName, AppCloneInfoData appCloneInfoData) {
+        CloneRemoveObserver observer = new CloneRemoveObserver();
+        PackageManagerEx
+                .deletePackageAsUser(mContext.getPackageManager(), packageName, observer,
+                        FLAG_CLONED_PROFILE, sCloneUserId);
+        boolean isRemoved;
+        if (observer.awaitAnswer()) {
+            isRemoved = observer.isRemoved();
+        } else {
+            Log.e(TAG, "deletePackageAsUser gave no answer");
+            isRemoved = !isInCloneUser(packageName);
+        }
+        if (isRemoved) {
             appCloneInfoData.setChecked(false);
-            appendPackageStatus(true, appCloneInfoData.getPackageName());
-        } else {
-            appendPackageStatus(true, appCloneInfoData.getPackageName());
-        }
+        } else {
+            Log.e(TAG, "deletePackageAsUser failed");
+        }
+        appendPackageStatus(isRemoved, packageName);
+    }
+
+    /**
+     * Compares package names only, because the checked flag may differ between two entries for the
+     * same app.
+     */
+    private boolean isInCloneUser(String packageName) {
+        List<AppCloneInfoData> appCloneList = AppCloneUtils.getAppListFormUser(mContext, sCloneUserId);
+        for (AppCloneInfoData clonedApp : appCloneList) {
+            if (packageName.equals(clonedApp.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
